The rename dialog on the download sheet takes the typed text literally. Typing the full file name, extension included, leaves the extension doubled; a name of nothing but spaces is accepted; and an over-long name is saved without complaint, only to be refused when the user presses download. Saving a rename should tidy the text: ignore surrounding whitespace, drop one repeated extension in any letter case, and treat a name with nothing left as empty. Names over the existing 100-character limit should be refused on the spot with the existing message. The check at download time must stay.

When the user confirms a rename, onConfirmText asks only whether inputText is empty. Anything else goes straight into easyDownloadHelper.name, and the label is then set to that name plus easyDownloadHelper.extension. The extension is therefore always added by the program, yet nothing accounts for a user who types it as well, which is a natural thing to do when asked for a file name.

Take a file whose extension is ".pdf" and a user who types "report.pdf". Today the stored name becomes "report.pdf" and the label reads "report.pdf.pdf". With the text cleaned first, the stored name is "report" and the label reads "report.pdf". Typing "Report.PDF" gives "Report" and "Report.pdf", because the comparison ignores case while the file's own extension is still the one appended. Input of three spaces is not empty to TextUtils.isEmpty, so today it is stored; after trimming it is empty and falls into the existing empty-name handling.

The length limit has a related gap. The check for more than 100 characters sits in the download button's handler, so a rename of 150 characters is stored and the user learns of the problem one step later, after leaving the place where it could be corrected. I want the same check to run when the rename is saved, using the same string resource, so the wording is identical. Returning before the name is stored or the label updated leaves the previous name in force.

The check must run on the cleaned name, not the raw text. If someone types 100 characters followed by ".pdf", the raw input is 104 characters long, but the name to store is 100, and the comparison is strictly greater than 100, so it is accepted. Under the present lines that same input is stored at 104 and refused at download. Both places should read the limit from one constant so they cannot drift apart. The download-time check has to remain, since a name the user never edits does not pass through the rename callback at all.

I considered doing the cleaning in the download handler instead, but the label would then show a name different from the one finally used. Cleaning at the moment of saving keeps the stored value and the label in step. I also considered reading a new extension out of the typed text and replacing the file's own. That would change what kind of file is being saved, and the dialog is meant to edit the base name only, so "notes.txt" for a ".pdf" file still becomes "notes.txt.pdf".

Only one trailing copy is removed. Stripping repeatedly would take more away than the single extension the program is about to add back. There is one consequence I accept: if a download's base name already ends in its extension, opening the dialog and saving it unchanged drops that copy. The label then shows the extension once, which is probably what the user would prefer anyway. Text that is only ".pdf" cleans down to nothing and is treated as empty, where today it would show as ".pdf.pdf".

Some inputs need care in the helper. A null inputText is tolerated today by TextUtils.isEmpty, so the helper turns it into an empty string. A file without an extension gets trimming only. When the typed text is shorter than the extension, the computed base length is negative, and the comparison is skipped. After the extension is removed I trim once more, so "report .pdf" does not leave a trailing space. The comparison relies on the extension carrying its leading dot, which is probably so since the label joins the two parts with nothing between them; that is worth confirming in the helper class.

A test should pin down the stored name and the label for "report.pdf", "Report.PDF", "  report  " and "notes.txt" with a ".pdf" file, and check that spaces alone and ".pdf" alone are refused. It should also cover the boundary: 100 characters is saved, 101 is refused with the earlier name intact, and 100 plus the extension is saved. A last case should confirm that an unedited name over 100 characters is still stopped by the download button.

@@ -42,6 +42,9 @@
 
     // 来自插件scheme的打开来源
     public static final int FROM_PLUG_IN_SCHEME = -100;
+
+    // 文件名（不含扩展名）的最大长度
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Result extra key under which finishActivityForResult returns the download URL.
@@ -228,14 +231,21 @@
                         displayDownloadView();
                     }
 
-                    // Empty input keeps the dialog open and shows a toast. Otherwise the new name
-                    // is stored before the dialog closes, so the download uses it.
+                    // The typed text is cleaned first. An empty or over-long name keeps the dialog
+                    // open and shows a toast. Otherwise the new name is stored before the dialog
+                    // closes, so the download uses it.
                     @Override
                     public void onConfirmText(String inputText) {
+                        String newName = cleanTypedName(inputText);
+                        // 文件名过长时保留对话框，让用户直接修改
+                        if (newName.length() > MAX_NAME_LENGTH) {
+                            ToastUtils.showToast(DownloadDialogActivity.this, R.string.activity_download_window_filename_can_not_more_than_100);
+                            return;
+                        }
                         // 关闭编辑对话框
-                        if (!TextUtils.isEmpty(inputText)) {
+                        if (!TextUtils.isEmpty(newName)) {
                             // 存储用户输入
-                            easyDownloadHelper.name = inputText;
+                            easyDownloadHelper.name = newName;
                             // 更新文件名
                             fileName.setText(easyDownloadHelper.name + easyDownloadHelper.extension);
 
@@ -294,7 +304,7 @@
                 }
 
                 // 如果文件名过长，超过100个字符
-                if (easyDownloadHelper.name.length() > 100) {
+                if (easyDownloadHelper.name.length() > MAX_NAME_LENGTH) {
                     ToastUtils.showToast(DownloadDialogActivity.this, R.string.activity_download_window_filename_can_not_more_than_100);
                     v.setClickable(true);
                     return;
@@ -326,6 +336,28 @@
             startDownload();
             finish();
         }
+    }
+
+    /**
+     * Cleans the text typed into the rename dialog. Surrounding whitespace is removed, and so is
+     * one trailing copy of the file's extension in any letter case, because the extension is
+     * appended again for display. The result is empty when nothing usable remains.
+     */
+    private String cleanTypedName(String inputText) {
+        if (inputText == null) {
+            return "";
+        }
+        String name = inputText.trim();
+        String extension = easyDownloadHelper.extension;
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // 去掉用户重复输入的扩展名
+        int baseLength = name.length() - extension.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
     }
 
     /**
